Other participants' nicknames in the chat list are plain green text, so there is no way to act on a particular sender from the list itself, for example to start a reply to them. The host screen should be able to learn which message's sender was tapped when a user touches the nickname on someone else's message. The user's own messages, alerts, announcements and connection messages should behave as today. Tapping elsewhere on a row should not change, and screens that never ask for nickname taps should look and react exactly as they do now.

Today the text rows are built in getView as a SpannableStringBuilder. It holds an optional badge image over the placeholder "imagespan", then a space, then the sender nickname followed by ": ", then the emoji-formatted content. The nickname range gets the shared static greenSpan, a ForegroundColorSpan, which only colours text. Nothing in the row reacts to touch except the row itself, and the adapter has no way to pass anything back to its host. It is built with just a Context and the message list, and that two-argument constructor is the only way the adapter is created today.

The need is a callback for "this message's sender nickname was tapped". It belongs in this class, because only getView knows which character range holds the nickname and which MessageItem produced it. I am adding a public nested interface, OnNicknameClickListener, with a single onNicknameClick(MessageItem) method, plus a field and a setter. The constructor stays as it is, so current callers compile and behave the same. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with or without clickable nicknames.

For the span I use a ClickableSpan subclass, NicknameSpan. It is an inner class so it can reach the listener field, and it holds the MessageItem of its row. Its updateDrawState sets the colour from greenSpan.getForegroundColor() and turns the underline off. That keeps the nickname looking identical to the greenSpan version instead of picking up the theme's link colour and underline. Its onClick forwards the item to the listener. The read of the listener field happens at click time, so a listener replaced later is still respected.

The span goes only on OTHER_VIEW_TYPE rows, and only while a listener is registered. MINE_VIEW_TYPE rows keep greenSpan, because tapping your own name should do nothing. The existing condition that leaves out noticeAll and connection_message items also stays around the whole nickname block, so those items never get a nickname, clickable or not. When no listener is set, every row gets the same greenSpan over the same range as now, so a screen that never calls the setter sees no change at all.

Making the span respond to touch is the harder part. The file already contains setContent, which calls setMovementMethod(LinkMovementMethod.getInstance()), and that is the obvious route. I am not taking it. Setting a movement method on a TextView makes it focusable and clickable. Inside a ListView row that TextView then takes the whole touch stream, so row clicks and long clicks the host may depend on stop arriving, even on taps that miss the nickname. There is a second problem. TextView only keeps text as a Spannable when a movement method is set; otherwise it turns a Spanned argument into an immutable SpannedString. So the choice of movement method also changes what getText returns.

Instead I am attaching a small View.OnTouchListener, NicknameTouchListener, to tv_content when the holder is created. It takes the touch only when the finger lands on a ClickableSpan. On ACTION_DOWN it maps the touch point to a character offset: it subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll offsets, and asks the Layout for the line and then the offset. It returns true only if getSpans at that offset finds a ClickableSpan. If it returns false, nothing is consumed, the TextView is neither clickable nor focusable, and the event reaches the ListView as it does today. If it returns true, the listener receives the rest of the gesture. ACTION_MOVE and ACTION_CANCEL are consumed, and ACTION_UP runs the same lookup and calls onClick when the finger is still over a span.

The listener keeps no state between events, so one static final instance, NICKNAME_TOUCH_LISTENER, can serve every row. Attaching it in the convertView == null branch is enough. A recycled view keeps the listener and only gets new text, which the lookup reads fresh on every event from getText(). Because the text is a SpannedString when no movement method is set, the check is against Spanned, not Spannable, and getSpans is called on the Spanned. Checking for Spannable would never match, and the feature would do nothing.

There is an edge case in the horizontal lookup. getOffsetForHorizontal returns the nearest offset even when the finger is past the end of a short line. Without a guard, a tap in the empty space to the right of a one-line message that ends inside the nickname would count as a nickname tap. So the lookup first compares x with getLineLeft and getLineRight and returns null outside that range. A missing Layout, which is possible before the first layout pass, also returns null. Multi-touch pointer actions fall through to the default case and are not consumed.

Take an example. An OTHER row from a teacher with nickname "nick" and content "hello" becomes "imagespan nick: hello". The badge covers 0 to 9, and startLength is 10. Today greenSpan covers 10 to 16 and a tap anywhere on the text reaches only the row. With a listener registered, NicknameSpan covers the same 10 to 16 in the same green. A tap on "nick" gives an offset in that range, so ACTION_DOWN is consumed and ACTION_UP calls onNicknameClick with that MessageItem. A tap in the middle of "hello" gives an offset past the span, so no ClickableSpan is found, ACTION_DOWN returns false and the row click proceeds as before.

A second example is the same message sent by the current user, so getItemViewType returns MINE_VIEW_TYPE. The builder is still "imagespan nick: hello" with greenSpan on 10 to 16, whether or not a listener is registered. There is no ClickableSpan in the text, so the touch listener never consumes anything, and the row keeps its bg_gray background.

One thing to keep in mind is that the touch listener is on every text row, including MINE rows and connection messages. Since it only acts on ClickableSpan and only NicknameSpan adds one, those rows behave as before. If emoji formatting ever starts adding ClickableSpans of its own, this listener would begin serving taps on them too. That is probably desirable, but EmojiUtils still has to be checked if that changes. setContent and its LinkMovementMethod import stay untouched.

The header comment needs a sentence about nickname taps, and the comment above the nickname block has to say that other participants' nicknames become clickable green text when a listener is set. New imports are Layout, Spanned, TextPaint, ClickableSpan and MotionEvent, all from the platform.

A test should pin down a few things. For an OTHER row with a listener, the text holds exactly one ClickableSpan over the nickname range, and its onClick delivers the row's MessageItem. For a MINE row, or any row with no listener, there is no ClickableSpan and greenSpan covers the same range as today. noticeAll and connection_message items get no clickable span. On the touch side, a simulated ACTION_DOWN over the content returns false and a DOWN over the nickname returns true. A DOWN to the right of a short line's end returns false.

@@ -5,18 +5,25 @@
  * layouts and builds a Spannable from an optional badge image, a coloured nickname prefix and
  * emoji-formatted content. The current user's rows are given the bg_gray background. The two
  * ForegroundColorSpan constants are built from application resources when the class loads and are
- * shared by every row.
+ * shared by every row. When a nickname listener is registered, the nickname on other participants'
+ * text rows becomes tappable and reports the row's message; a touch elsewhere on the row is left
+ * to the list as before.
  */
 package com.youdao.course.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +50,11 @@
     private static final ForegroundColorSpan orangeSpan = new ForegroundColorSpan(CourseApplication.getInstance().getResources()
                                                                                                  .getColor(R.color.chat_alert_orange));
 
+    /**
+     * Shared by every text row; it keeps no per-row state and reads the row's text on each event.
+     */
+    private static final NicknameTouchListener NICKNAME_TOUCH_LISTENER = new NicknameTouchListener();
+
     private static final int OTHER_VIEW_TYPE = 0;
 
     private static final int MINE_VIEW_TYPE = 1;
@@ -57,13 +69,34 @@
 
     private static final int VIEW_ANOUNCEMENT=4;
 
+    /**
+     * Receives taps on the sender nickname of another participant's message.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * Called with the message whose sender nickname was tapped.
+         */
+        void onNicknameClick(MessageItem item);
+    }
+
     private Context          mContext;
 
     private List<MessageItem> chatInfos;
+
+    private OnNicknameClickListener nicknameClickListener;
 
     public ChatAdapter(Context context, List<MessageItem> chatInfos) {
         this.mContext = context;
         this.chatInfos = chatInfos;
+    }
+
+    /**
+     * Registers the receiver of nickname taps on other participants' messages. With no listener,
+     * nicknames stay plain green text. Rows on screen are rebuilt so the change shows at once.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +160,8 @@
             // so a holder taken from the tag always fits the current type.
             if (type == OTHER_VIEW_TYPE || type == MINE_VIEW_TYPE) {
                 altHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+                // Only touches that land on a ClickableSpan are taken; all others reach the row.
+                altHolder.contentView.setOnTouchListener(NICKNAME_TOUCH_LISTENER);
                 convertView.setTag(altHolder);
             } else if (type == ALERT_VIEW_TYPE) {
                 altHolder.alertMsg = (TextView) convertView.findViewById(R.id.tv_aud_content);
@@ -172,11 +207,17 @@
             int startLength = builder.length();
             // The nickname and ": " are added in green except for noticeAll and connection_message
             // items. With a badge and nickname "nick", startLength is 10 and the green span covers
-            // 10 to 16.
+            // 10 to 16. On other participants' rows, while a listener is registered, the same range
+            // is a clickable span drawn in the same green that reports this message when tapped.
             if(!itemInfo.getType().equals("noticeAll")&&!itemInfo.getType().equals("connection_message")){
                 builder.append(itemInfo.getSenderNickName()).append(": ");
-                builder.setSpan(greenSpan, startLength, builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (type == OTHER_VIEW_TYPE && nicknameClickListener != null) {
+                    builder.setSpan(new NicknameSpan(itemInfo), startLength, builder.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    builder.setSpan(greenSpan, startLength, builder.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             builder.append(EmojiUtils.getFormatContent(itemInfo.getValue()));
             // Connection messages are coloured whole from index 0: orange when the value equals
@@ -225,6 +266,88 @@
     }
 
     /**
+     * Draws a nickname in the same green as greenSpan, without the link underline, and reports a
+     * tap to the registered listener.
+     */
+    private class NicknameSpan extends ClickableSpan {
+
+        private final MessageItem item;
+
+        NicknameSpan(MessageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(greenSpan.getForegroundColor());
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(item);
+            }
+        }
+    }
+
+    /**
+     * Dispatches taps on ClickableSpans without a movement method. A movement method would make the
+     * TextView clickable and focusable and so take every row click and long click from the list;
+     * this listener only consumes a gesture that starts on a ClickableSpan.
+     */
+    private static class NicknameTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            // Without a movement method the text is kept as an immutable Spanned, not a Spannable.
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return findSpan(textView, (Spanned) text, event) != null;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan span = findSpan(textView, (Spanned) text, event);
+                    if (span != null) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the ClickableSpan under the touch point, or null when the point is outside the
+         * text of its line or on no span.
+         */
+        private ClickableSpan findSpan(TextView textView, Spanned text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch past the end of a
+            // short line would otherwise hit a span that ends there.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
      * Only one of the two fields is set, depending on the row's view type.
      */
     static class ViewHolder {
